The profile list forgets where the user was whenever it is built again. Coming back to the app, returning to a tab whose view was torn down, or rotating the device puts the list at the top, and a list built while edit mode is on is not told about it. Please make a rebuilt list reopen at the scroll position the user left, including after the screen is recreated, and show the fragment's current edit mode. Edit mode itself need not survive recreation. A first visit should still start at the top, and callers should need no changes.

The setup function inside onStart builds everything from scratch each time it runs. Its own comment says that each call makes a new adapter and new sections, replacing earlier ones, and its first statement puts a new LinearLayoutManager on the recycler view. The scroll position lives in the layout manager, so replacing that object throws the position away. onStart runs on every return to the foreground, not only on the first display, so a short trip to another app is enough to lose the user's place.

Edit mode has a related gap. The tail of the setup gives both sections the drag helper and the adapter, but it never gives them the fragment's editing flag. The sections are new, so they probably start out of edit mode while the fragment's own flag still says true. The same mismatch arises if the flag is turned on before any list exists, because the list that appears later is never told about it.

One way out would be to build the list only once and skip the setup on later starts. I decide against that, because rebuilding in onStart probably also picks up account data that changed while the user was elsewhere, and skipping it would risk showing stale rows. It would also do nothing for a view that is destroyed and created again. Carrying two small pieces of state across the rebuild leaves its timing alone and covers all of these situations with the same code.

For the position I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Storing a bare row index and scrolling to it would lose the partial offset within the row. The Parcelable also goes straight into a Bundle, which is what recreation after a rotation needs.

The position has to be read at three moments. The first is the start of the setup, before the old layout manager is replaced; this covers a plain stop and start, where the view survives. The second is onDestroyView, since a fragment inside tabs can outlive its view and the next view begins with an empty recycler view. The third is onSaveInstanceState, because a recreated fragment is a different object and only the Bundle carries anything over to it. onCreate then reads the value back next to the existing handling of the mode argument.

Reading must not overwrite a good position with nothing. A fresh view has no adapter until the setup has run, so the reader returns early when the view is missing or its adapter is null, and the remembered value stays as it was. That matters when the user leaves again before the account data arrives: no list was built, and the older position should still be waiting for the one that eventually is. If a list was built but not yet laid out, the layout manager hands back the state it was given to restore, so that case holds as well.

Take a user who has scrolled until row 6 is at the top, with edit mode on, and who then switches away and back. Under the present lines the new LinearLayoutManager starts at row 0, and neither new section receives the flag, although the fragment still holds true. Under the new lines the state anchored at row 6 is read from the old manager, both sections are given true, and the new manager restores that anchor, so row 6 is on top again at the same offset.

On a first visit the recycler view has no adapter when the setup starts, the remembered state is null, and nothing is restored, so the list opens at row 0 as it does now. If the list has become shorter in the meantime and the anchor no longer exists, LinearLayoutManager discards an out-of-range position by itself, so I add no bounds check of my own.

I deliberately keep the editing flag out of the Bundle. The activity that hosts the fragment reaches it through its adapter's current fragment and probably drives edit mode from a control of its own. If that control returns to its initial state after a rotation while the fragment comes back editing, the two disagree. Within one fragment instance the flag already persists, so handing it to the new sections is enough. It still has to be checked that the host does not expect edit mode to end when the app goes to the background.

A test should scroll the list, stop and start the activity, and check the first visible row. It should then repeat that with a recreated activity. Another case should turn edit mode on, go through a stop and start, and check that both sections report editing as true. A last one should confirm that a fresh fragment opens at row 0 with editing off. No public signature changes, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -27,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_profile_list.view.*
 
 private const val ARG_MODE = "mode"
+private const val STATE_LIST = "listState"
 
 class ProfileListFragment : Fragment() {
 
@@ -43,11 +45,20 @@
 	var unactivatedSection: ProfileCellSection? = null
 
 	private var listener: OnFragmentInteractionListener? = null
+	/**
+	 * Scroll state of the last list that was built, applied to the next one. It stays null until
+	 * there has been a list.
+	 */
+	private var listState: Parcelable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
 			mode = it.getInt(ARG_MODE)
+		}
+		// Only the scroll state is restored here. A recreated fragment starts out of edit mode.
+		savedInstanceState?.let {
+			listState = it.getParcelable<Parcelable>(STATE_LIST)
 		}
 	}
 
@@ -62,9 +73,13 @@
 		super.onStart()
 		// Each call builds a new adapter and sections, replacing earlier ones. It needs the view
 		// and context to exist, or the !! operators throw. The section argument 0 marks the
-		// activated section and 1 the unactivated one.
+		// activated section and 1 the unactivated one. The scroll position and the editing flag
+		// are carried over to the new list.
 		fun finishSetup() {
-			this.view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+			// The position lives in the old layout manager, so read it before replacing that.
+			rememberListState()
+			val layoutManager = LinearLayoutManager(context)
+			this.view!!.recyclerView.layoutManager = layoutManager
 			val adapter = SectionedRecyclerViewAdapter()
 			activatedSection = ProfileCellSection(
 				mode == 0,
@@ -91,6 +106,13 @@
 			activatedSection!!.adapter = this.view!!.recyclerView.adapter
 			unactivatedSection!!.itemTouchHelper = helper
 			unactivatedSection!!.adapter = this.view!!.recyclerView.adapter
+
+			// Edit mode may have been turned on before these sections existed.
+			activatedSection!!.editing = editing
+			unactivatedSection!!.editing = editing
+			// Takes effect at the first layout of the new list. Without a remembered state the
+			// list starts at the top.
+			listState?.let { layoutManager.onRestoreInstanceState(it) }
 		}
 		// With no current user or account data, no list is built.
 		val accountData = User.currentUser?.accountData ?: return
@@ -105,6 +127,28 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListState()
+		listState?.let { outState.putParcelable(STATE_LIST, it) }
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty list.
+		rememberListState()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Stores the scroll state of the current list. Without a view, or before the list is built,
+	 * the state remembered earlier is kept.
+	 */
+	private fun rememberListState() {
+		val list = view?.recyclerView ?: return
+		if (list.adapter == null) return
+		listState = list.layoutManager?.onSaveInstanceState()
+	}
+
 	fun onButtonPressed(uri: Uri) {
 		listener?.onFragmentInteraction(uri)
 	}
